The splash screen tests check where the splash goes, but not what it must hold back from. A splash that opened the login screen behind the update dialog would pass both update tests, even the forced one. Only the new-user test checks that the splash closes itself, and a missing route mostly shows up as a null pointer error. Nothing covers a server version that is not newer, or a user seated at a table who cancels an optional update. The tests should catch these failures, because a forced update that can be slipped past is worthless.

The job of these tests is to follow the splash to the place it routes to. Each route test today launches, takes the next started activity and compares a class name. That proves the destination, but says little about the moment before routing or about the splash itself. The weakest spot is the update dialog, whose whole purpose is to stop the routing for a while.

Take the forced case, where the server is set to version 12 with forceUpdate true. The present test waits until some dialog exists and checks that txtPopCancel is GONE. Suppose the splash shows that dialog and also starts LoginActi straight away. The dialog exists, Cancel is GONE, and the test passes, although the user has walked past a forced update. With the new lines the same splash hands back an Intent from nextStarted(2) where null is expected, and the test fails.

The optional case has the same hole, only better hidden. With version 12 and forceUpdate false, the present test clicks Cancel and then asks for the next started activity. If LoginActi was started before the click, that earlier Intent is probably still waiting to be read, so the test takes it for the result of Cancel. The click could do nothing at all and the test would stay green. Checking that nothing has started before the click is what ties the route to Cancel.

So the waiting and the holding belong together in one helper, awaitUpdateDialog. It waits for the dialog with the same limit of 10 as today, checks that it is showing, checks that no activity has been started and that the splash is not finishing, and only then returns the dialog. Every update test gets the dialog through it, so a later one cannot forget the holding part.

The second weakness is how a route is checked. Only newUserGetsCredentialsThenLogin asserts that next is not null and that the splash is finishing. The dashboard, restaurant and Cancel tests call next.getComponent() directly. If the splash opens nothing, next is null and the run ends in a NullPointerException that does not say what went wrong. Through assertRoutedTo the same situation fails with the message that the splash opened nothing.

assertRoutedTo also checks splash.isFinishing() for every route. A splash left open under Dashboard would come back when the user presses back, which is as wrong there as under LoginActi. The present lines show the finishing behaviour only for the new user, so for the other routes I infer that the splash closes in the same way. That is the intended behaviour, and if one route does not do it, the failing test is telling the truth.

I keep the time limit as a parameter of the route check instead of fixing it at 10. The Cancel test waits with 5 today, and raising that would quietly loosen it. The finishing check also stays immediate, as it is in the new-user test, with no wait around it. Nothing that is asserted now becomes weaker.

Next come the version cases that have no test. Both present ones use version 12, so a splash that showed the dialog for every answer from the admin path would satisfy them. I add a case with version 1 and forceUpdate true. No app version code in normal use is below 1, so 1 can never count as newer, and the force flag alone must not raise the dialog. The expected result is LoginActi with no dialog ever created. I leave the force flag on because that is the stricter input: with it off, a splash that obeyed the flag without comparing versions would slip through.

The new-user test gets the same negative check at its end. It sets no version, and it reaches LoginActi without anyone pressing Cancel, so the latest dialog should be null. The check rests on the splash using no other dialog along the way. The present update tests support that: they take the very first dialog that appears and find txtPopCancel in it, which would not work if a progress dialog came first.

Cancel is only followed for a user who is not logged in. For a user held at a table it matters more, since a Cancel handler that always opened LoginActi would pass today and throw a seated guest out of their session. The new case logs in, holds the table, sets version 12 without force, cancels, and expects RestDetailActi. I considered a Dashboard variant as well, but the held table is the longer path, as it needs both the login and the server's answer to survive the dialog.

These cases need the login steps that two tests already write out and the scan step that one of them does, so logIn and holdTable take them over with the same values and the same request. I stop short of a test that keeps a stored cart belonging to the held restaurant. It would be a fair counterpart to the clearing test, but it needs the record id behind the scanned table, and the lines I am working from only tell me that it is not R3. Guessing it would make a test that proves nothing, so that waits until the id is confirmed in the server's data.

The host-down test checks only the toast. A splash that showed the toast and then opened LoginActi regardless would pass. I add that nothing is started afterwards and that the credential JSON is still empty, because no server was there to supply it. The comment in the new-user test says the value is non-empty only once the splash has stored it, which is my ground for expecting an empty string here. I make no claim in that test about whether the splash finishes, since closing after the toast might be deliberate.

There is a cost. Proving that nothing happens means waiting, so each dialog test and the host-down test spend the full limit of 2 in nextStarted when all is well. I take that limit to be seconds, and I rely on nextStarted returning null when it runs out, which the existing assertNotNull suggests but which should be checked in AppHost. A shorter wait could miss a route started just after the dialog, and a longer one buys little. The change stays within the tests, so the app itself behaves as before.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,45 @@
         return Robolectric.buildActivity(SplashActi.class).setup().get();
     }
 
+    private void logIn() {
+        SharedPref.setLogin(app, true);
+        SharedPref.setUserId(app, "user-asha-0001");
+    }
+
+    /** Has the server hold the logged-in user at the table for RES2TAB1. */
+    private void holdTable() {
+        AppHost.post("/rest/v1/scanQrCode", "{\"apUserId\":\"user-asha-0001\",\"qrCode\":\"RES2TAB1\"}");
+    }
+
+    /** A route is complete when the target is started and the splash has closed itself. */
+    private void assertRoutedTo(SplashActi splash, Class<?> target, int timeout) {
+        Intent next = AppHost.nextStarted(timeout);
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Waits for the update dialog and checks that the splash holds its routing behind it. */
+    private Dialog awaitUpdateDialog(SplashActi splash) {
+        // The dialog appears only after the version answer comes back, so the test waits for it to
+        // exist.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull("the splash routed behind the dialog", AppHost.nextStarted(2));
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void newUserGetsCredentialsThenLogin() {
         SplashActi splash = launch();
-        Intent next = AppHost.nextStarted(10);
-        assertNotNull(next);
-        assertEquals(LoginActi.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(splash, LoginActi.class, 10);
         // The credential JSON is non-empty only once the splash has fetched and stored it before
         // routing.
         assertFalse(SharedPref.getCredentialJSON(app).isEmpty());
-        assertTrue(splash.isFinishing());
+        // No newer version was set, so nothing may have asked for an update on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,48 +108,55 @@
         // A version the test names as newer, with forceUpdate false, should raise the dialog with
         // Cancel still visible.
         AppHost.post("/admin/setVersion", "{\"version\":12,\"forceUpdate\":false}");
-        launch();
-        // The dialog appears only after the version answer comes back, so the test waits for it to
-        // exist.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View cancel = dialog.findViewById(R.id.txtPopCancel);
+        SplashActi splash = launch();
+        View cancel = awaitUpdateDialog(splash).findViewById(R.id.txtPopCancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
-        Intent next = AppHost.nextStarted(5);
-        assertEquals(LoginActi.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(splash, LoginActi.class, 5);
+    }
+
+    @Test
+    public void cancelledUpdateStillOpensTheHeldRestaurant() {
+        // Cancel resumes the user's own route, it does not send everyone to login.
+        logIn();
+        holdTable();
+        AppHost.post("/admin/setVersion", "{\"version\":12,\"forceUpdate\":false}");
+        SplashActi splash = launch();
+        awaitUpdateDialog(splash).findViewById(R.id.txtPopCancel).performClick();
+        assertRoutedTo(splash, RestDetailActi.class, 5);
     }
 
     @Test
     public void forcedUpdateHidesCancel() {
         AppHost.post("/admin/setVersion", "{\"version\":12,\"forceUpdate\":true}");
-        launch();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.txtPopCancel).getVisibility());
+        Dialog dialog = awaitUpdateDialog(launch());
+        assertEquals(View.GONE, dialog.findViewById(R.id.txtPopCancel).getVisibility());
+    }
+
+    @Test
+    public void versionThatIsNotNewerNeverAsksEvenWhenForced() {
+        // Version 1 can't be newer than any installed app, so the force flag has nothing to force.
+        AppHost.post("/admin/setVersion", "{\"version\":1,\"forceUpdate\":true}");
+        assertRoutedTo(launch(), LoginActi.class, 10);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void loggedInUserHoldingNoVenueGoesToDashboard() {
-        SharedPref.setLogin(app, true);
-        SharedPref.setUserId(app, "user-asha-0001");
-        launch();
-        Intent next = AppHost.nextStarted(10);
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        logIn();
+        assertRoutedTo(launch(), Dashboard.class, 10);
     }
 
     @Test
     public void storedCartOfAnotherRestaurantIsClearedAndTheHeldOneOpens() {
-        SharedPref.setLogin(app, true);
-        SharedPref.setUserId(app, "user-asha-0001");
+        logIn();
         // The stored cart belongs to R3, while the scan below holds the user at the table for
         // RES2TAB1. The splash is expected to open the held venue's detail screen and leave the
         // cart as an empty string.
         SharedPref.setCartItemsJSON(app, "{\"recordId\":\"R3\",\"type\":\"Restaurant\",\"items\":[{\"recordId\":\"R3I1\","
                 + "\"name\":\"Tandoori Chicken\",\"quantity\":1,\"requestStatus\":\"Order\"}]}");
-        AppHost.post("/rest/v1/scanQrCode", "{\"apUserId\":\"user-asha-0001\",\"qrCode\":\"RES2TAB1\"}");
-        launch();
-        Intent next = AppHost.nextStarted(10);
-        assertEquals(RestDetailActi.class.getName(), next.getComponent().getClassName());
+        holdTable();
+        assertRoutedTo(launch(), RestDetailActi.class, 10);
         assertEquals("", SharedPref.getCartItemsJSON(app));
     }
 
@@ -130,5 +167,8 @@
         AppHost.stop();
         launch();
         assertEquals(app.getString(R.string.internet_connection_not_found), AppHost.toast(10));
+        // Without an answer there is no route to take and there are no credentials to store.
+        assertNull(AppHost.nextStarted(2));
+        assertTrue(SharedPref.getCredentialJSON(app).isEmpty());
     }
 }
